In the borrow record rows, the borrowed amount and the verified amount each spell out the same long chain of fallback, number formatting and ￥ prefix. The display rule for money should exist once, so the two figures cannot drift apart. Displayed text must not change.

bindView fills two money views, tvItemPaymentRealmount and tv_item_payment_discount. Both lines turn the amount into text, pass it through getSafeTxt with "0" as fallback, hand it to getFmtMicrometer, put ￥ in front and wrap the result in getSafeTxt again with an empty fallback. Only the getter differs, getFAmount against getFVerifyAmount, and that difference is buried in three nested calls. Anyone who changes the prefix or the fallback has to repeat it exactly in the second line, or one row shows two money styles.

I move the chain into one private method of the adapter that takes the amount as text. The parameter is a String because both lines already build one by appending an empty string, so I need not assume what type the getters return, and the same getSafeTxt and getFmtMicrometer calls receive the same kind of argument as before. A shared utility would reach further than this need, since the duplication sits within one method here. The outer getSafeTxt looks redundant, because its argument always starts with ￥, but I keep it: dropping it rests on how that helper treats its input, which still has to be checked.

For an amount of 1234.5, the present line sends "1234.5" through the fallback and the formatter and shows ￥ followed by the formatter's result; the new method receives "1234.5" and does the same. For a verified amount whose text is "0.0", both versions format "0.0" and prefix it. If a getter returned a null reference, appending the empty string would give the text "null" before the fallback sees it; that stays as it is, since the concatenation remains at the call.

The comments describing the chain belong with the method, while the remark that the verified amount goes to the discount view stays beside that view. A test should bind a record with two different amounts and check that each view shows its own value, then bind equal amounts and check that both texts match. BorrowMoneyListActivity only constructs the adapter with a context, so it is unaffected.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Builds the text of a money view: falls back to "0", formats the number with
+     * getFmtMicrometer, and puts ￥ in front.
+     */
+    private String fmtRecordAmount(String amount) {
+        String safeAmount = StringUtil.getSafeTxt(amount, "0");
+        return StringUtil.getSafeTxt("￥" + StringUtil.getFmtMicrometer(safeAmount), "");
+    }
+
+    /**
      * Every text is set on each call because holders are recycled. Missing strings are routed
      * through StringUtil.getSafeTxt with a fallback value.
      */
@@ -59,11 +68,9 @@
         }
 
         holder.tvItemPaymentId.setText(StringUtil.getSafeTxt(data.getFBillNo(), ""));
-        // Appends the amount to an empty string, uses "0" as the fallback, formats it with
-        // getFmtMicrometer, and puts ￥ in front.
-        holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥" + StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFAmount() + "", "0")), ""));
-        // Uses the same format for the verified amount, which is shown in the discount view.
-        holder.tv_item_payment_discount.setText(StringUtil.getSafeTxt("￥" + StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFVerifyAmount() + "", "0")), ""));
+        holder.tvItemPaymentRealmount.setText(fmtRecordAmount(data.getFAmount() + ""));
+        // The verified amount is shown in the discount view.
+        holder.tv_item_payment_discount.setText(fmtRecordAmount(data.getFVerifyAmount() + ""));
         // The creation date goes through TimeUtils.getFmtWithT rather than being shown raw.
         holder.tvItemPaymentDate.setText(TimeUtils.getFmtWithT(data.getFCreateDate()));
         holder.tvItemPaymentDealperson.setText(StringUtil.getSafeTxt(data.getUserName(), ""));
